The survey screen leaves no trace in logcat. When a store shows no surveys, nothing tells us which store was requested, whether the list ever arrived, how many entries it had, or whether loading finished. When the layout does not match what the screen expects, we get a bare exception that does not say which part of the layout is at fault. Please make the screen report store requests, delivered data and layout mismatches well enough to diagnose these cases from a log. Survey contents must stay out of the log, and behaviour, including the exceptions thrown, must not change.

The survey screen takes a store id, hands it to the view model, and then waits for three pieces of live data: the survey list, the loading state and the selected survey. None of those steps writes anything to the log. If the list on screen is empty, I can't tell whether the store was never requested, the wrong store was requested, the load never finished, or an empty list arrived. All four look the same from outside, so the first need is a line at each of these hand-over points.

The request side is loadStore, which forwards storeId straight to viewModel. MainActivity calls it with the id of the picked store, so that id is the first thing anyone would ask about. Its comment says it works before onViewCreated, so whether a view exists at that moment is worth recording as well. With an id of 42 and no view, the present code forwards the call silently. The new code first writes "loadStore 42, no view" at debug level and then forwards the same id.

There is one harder case in the same method. If it runs before the view model has been assigned, viewModel is null and the call throws a NullPointerException that says nothing about the store. I don't want to swallow that or queue the id, because either would change what callers get. I write an error line naming the store and the cause, and let the call fail exactly as it does now. I also adjust the comment there: the method now looks at the view for the message, so "needed" is more accurate than "touched" for the view model.

On the delivery side, each live data object has one SurveyFragmentObserver, told apart only by the integers 0, 1 and 2. I could put the logging inside that class, but it would have to translate those integers back into names, and this fragment is the place where the names and numbers meet. Registering a small log observer beside each one keeps the names readable and leaves the shared class alone.

The order of registration matters. SurveyFragmentObserver sets selectedSurvey back to null through the view model. When a LiveData value is set again during dispatch, the current round is abandoned and restarted with the new value. A log observer registered second would therefore miss the picked survey and see only the null. Registered first, it records the pick and then the reset. I use the same order for all three and leave a comment saying why, because the sequence looks arbitrary otherwise.

What goes into a delivery line needs some restraint. Printing the values with toString could put whole survey records into logcat. I log the size for a collection, the value itself for a Boolean, the word null for null, and only the simple class name for anything else. A list of three surveys gives "surveyList delivered size=3" and an empty one gives "surveyList delivered size=0", where today both give nothing. If the list data turns out to be some wrapper instead of a collection, the line degrades to its class name, which is still harmless and still shows that something arrived.

The log observers use the view's lifecycle owner, like the existing ones, so they go away with the view and do not pile up. The method they call is an instance method, so each lambda holds the fragment and is a new object for each view. That avoids handing LiveData one shared observer instance under two different lifecycles, which it rejects. I also log whether onViewCreated received saved state, since that separates a restored screen from a fresh one when reading a sequence of deliveries.

The other gap is onCreateView. It makes two casts, one for the empty-state binding and one for the layout root, and it looks up the list by id. A failed cast produces a ClassCastException that names two classes but not which piece of fragment_survey is wrong. A missing list is worse, because findViewById returns null and the failure may surface later, away from the lookup that caused it.

I considered replacing the casts with checks that throw a clearer exception, but that changes the exception type and may move the point of failure. Logging an error just before each risky step gives the same information at no such cost. If the root were a FrameLayout, the present code only throws from the cast. The new code first writes "fragment_survey root: expected CoordinatorLayout, got FrameLayout" and then throws from the same cast. Holding the result of bind in an Object local is only there so that it can be inspected before it is cast.

The missing-view checks look each id up once more than before. That is a short walk over one layout per view creation, so I accept it in exchange for leaving the existing lookups as they are. With a sound layout these checks write nothing, so the error level stays meaningful.

A test should pin down the parts that could quietly regress. Calling loadStore ahead of view creation should give a debug line with the id and still load the list. Picking a survey should log a non-null selectedSurvey delivery before the null one, which guards the registration order. A delivered list should log its size and no survey text. The existing checks on the adapter's item count should hold untouched, since the log observers only read the values. I still have to check that the test setup provides a working android.util.Log, which it probably does given that it runs real fragments.

@@ -9,6 +9,7 @@
 package com.peldato.pplus2.inventory.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.peldato.pplus2.migrated.R;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import java.util.Collection;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.SurveyFragmentObserver;
@@ -44,6 +46,9 @@
 public class SurveyFragment extends Hilt_SurveyFragment {
     /** Read by SurveyFragmentObserver before it opens the picked survey. */
     public static final int INIT_FLAG = 0;
+
+    /** Logcat tag of this screen. Sizes, flags and type names are logged, never survey contents. */
+    private static final String TAG = "SurveyFragment";
 
     public ListAdapter adapter;
     public CoordinatorRecyclerViews binding;
@@ -72,8 +77,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_survey, container, false);
+        // The logIf checks only report. A layout that does not fit still fails where it did before.
+        logIfMissing(root, R.id.empty_state_survey, "empty_state_survey");
+        logIfMissing(root, R.id.recycler_survey_list, "recycler_survey_list");
+        Object boundEmptyState = EmptyStateBaseBinding.bind(root.findViewById(R.id.empty_state_survey));
+        logIfNotA(EmptyStateBinding.class, boundEmptyState, "empty_state_survey binding");
         // The cast requires the bound empty-state view to yield an EmptyStateBinding.
-        EmptyStateBinding emptyState = (EmptyStateBinding) EmptyStateBaseBinding.bind(root.findViewById(R.id.empty_state_survey));
+        EmptyStateBinding emptyState = (EmptyStateBinding) boundEmptyState;
+        logIfNotA(CoordinatorLayout.class, root, "fragment_survey root");
         // The layout's root view must be a CoordinatorLayout, or this cast throws.
         binding = new CoordinatorRecyclerViews((CoordinatorLayout) root, emptyState,
                 root.findViewById(R.id.recycler_survey_list));
@@ -91,14 +102,56 @@
         recyclerView.setAdapter(adapter);
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
+        // Each log observer goes ahead of the SurveyFragmentObserver on the same data: that one
+        // resets selectedSurvey to null, and a log observer behind it would see only the null.
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null));
+        viewModel.surveyList.observe(getViewLifecycleOwner(), value -> logDelivery("surveyList", value));
         viewModel.surveyList.observe(getViewLifecycleOwner(), new SurveyFragmentObserver<>(0, this));
+        viewModel.loading.observe(getViewLifecycleOwner(), value -> logDelivery("loading", value));
         viewModel.loading.observe(getViewLifecycleOwner(), new SurveyFragmentObserver<>(1, this));
+        viewModel.selectedSurvey.observe(getViewLifecycleOwner(), value -> logDelivery("selectedSurvey", value));
         viewModel.selectedSurvey.observe(getViewLifecycleOwner(), new SurveyFragmentObserver<>(2, this));
     }
 
     /** Lists the surveys of the store MainActivity's store picker returned. */
     public void loadStore(long storeId) {
-        // Works before onViewCreated too, since only the view model is touched.
+        if (viewModel == null) {
+            // The call below is about to throw, so name the store and the cause first.
+            Log.e(TAG, "loadStore " + storeId + " called before onCreate, no view model");
+        } else {
+            Log.d(TAG, "loadStore " + storeId + (getView() == null ? ", no view" : ", view present"));
+        }
+        // Works before onViewCreated too, since only the view model is needed.
         viewModel.loadStore(storeId);
     }
+
+    /** Logs that one of the view model's live data delivered, with a summary of the value. */
+    private void logDelivery(String source, @Nullable Object value) {
+        Log.d(TAG, source + " delivered " + describe(value));
+    }
+
+    /** Logs an error when the inflated layout has no view with the given id. */
+    private static void logIfMissing(View root, int viewId, String viewName) {
+        if (root.findViewById(viewId) == null) {
+            Log.e(TAG, "fragment_survey has no view " + viewName);
+        }
+    }
+
+    /** Logs an error when a part of the layout is not of the type it is about to be cast to. */
+    private static void logIfNotA(Class<?> expected, @Nullable Object actual, String part) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, part + ": expected " + expected.getSimpleName() + ", got " + describe(actual));
+        }
+    }
+
+    /** A summary that is safe to log: a size, a flag or a type name, never the contents. */
+    private static String describe(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return "size=" + ((Collection<?>) value).size();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
